When the event list is refreshed, a change to one detail of an event redraws its whole card, so the row can flicker although only the place or title moved. A change to the category text alone is worse: it is not noticed at all, and the card keeps the old label. A refresh should redraw only the parts of a card whose data differ, category included, and tapping a refreshed card must still hand over the current event. Cards shown for the first time and the existing screens should keep working as they do now.

Assigning items computes a DiffUtil result against the held list, replaces the contents of mItems and dispatches the result. That already spares rows whose events are unchanged. What it lacks is any finer grain. When an event does differ, the callback says only that its contents are not the same, and bind then sets every view on the card again.

That has two costs. The smaller is wasted work: bind sets the title and subtitle, then formats the stored date, then sets the hour, the place, the category and both tap handlers. The larger is visual. With no payload attached to a change, RecyclerView's default animator normally brings in a second holder and fades between the two, so the whole card blinks for a one-word correction.

There is also a plain gap in the comparison. areContentsTheSame looks at strTitle, strDate, strPlace, strSubtitle and catid, but not at strCategory, although bind shows that text and hides the label when it is empty. Comparing catid probably covers most real cases, since a category id and its text tend to move together, but a renamed category under the same id slips through.

Both problems come from the same place: what the card shows and what the callback compares are two separate lists kept in step by hand. I want one definition that both sides use. An enum, EventField, fits: each constant stands for a part of the card that can be redrawn alone and carries a function reading the value behind it. The comparison walks the constants, and the binding has a branch for each. Those branches need no else, so the enum is the natural place to look when the card gains something new.

DATE is one field and not two, because the day and hour labels are both formatted from strDate. If the string changes, both may change, and splitting them would mean comparing formatted text inside the callback. The pattern choice made by showMonth is fixed when the adapter is constructed, so it never needs to appear as a difference.

The catid comparison is different in kind. Nothing bind draws uses it, yet it is part of the event handed to the listener. I keep it in areContentsTheSame so that such a change is still reported, but it does not become a field. The payload for it is then an object holding an empty set, which is still a payload: no view is filled in, and the tap handlers are wired again with the new event.

That last step matters for every partial redraw. Both handlers capture the item given to bind. If a place change updated only placeTv, the add-to-calendar button would go on passing the event with the old place. So the handlers move into bindClicks, which runs on every bind whatever the set of fields holds. Looking the event up by adapter position at tap time would also work, but it brings the question of a position that is no longer valid during an animation, and capturing is what the code does already.

The trap is in the setter. The callback is given mItems itself, and that is safe today because the comparisons all run inside calculateDiff, before the clear. getChangePayload is different: DiffUtil calls it from dispatchUpdatesTo, when mItems has already been refilled. Take three old events A, B and C and a new list holding only a modified C. The payload request is for old position 2, and a live list of size one would throw there. With lists of equal length it would quietly compare new events with new events and report nothing. Handing the callback a copy of the old events removes both failures.

I could instead dispatch before replacing the contents, but then the adapter would notify its observers while still holding the old events, which is the wrong way round for RecyclerView. A shallow copy of the list is cheap next to the diff itself, and the comment there has to change, because its point about keeping a reference to mItems stops being true.

On the receiving side, RecyclerView passes a list of payloads, since several refreshes may land before the next layout. Their fields have to be united, not just the first one taken. An empty list means a full bind, so it goes to the two-argument onBindViewHolder. A payload of some other type, which a direct notifyItemChanged call could supply, is treated as every field, so it leads to a complete redraw as it does now.

Take an event whose title is "Concert", whose date is 20240310183000+0100, and whose place goes from "Room A" to "Room B". Under the present lines the strPlace comparison fails, the row is reported as changed, and bind sets every text again and formats the date for both labels. Under the new lines the same comparison fails, the payload holds only PLACE, placeTv gets "Room B", and the handlers receive the new event. The other labels are not touched.

Now take an event whose strCategory goes from empty to "Music" while everything else, catid included, stays equal. Today areContentsTheSame returns true, the row is never rebound, and the label stays hidden until the card happens to be bound again by scrolling. With the new comparison the payload holds only CATEGORY, and the label gets its text and becomes visible. The reverse change takes the other branch and hides it.

Callers should need no adjustment. EventSessionsActivity builds the adapter with showMonth set and isEvent false, CalendarRootFragment passes only the listener, and a calendar test reads titles back through items. The constructor, items and EventListener all keep their shape. bind gains a second parameter with a default of every field, so a call with just an event still fills in the whole card.

A test should pin the payload step first: a list that shrinks while a later event changes must refresh without an exception, and a changed place must update that label. Next come a category-only change in both directions, a catid-only change followed by a tap that must deliver the new event, and two refreshes before one layout that touch different fields and must both show. Whether the fade is really gone depends on the item animator in use, so that is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows events in a RecyclerView, one data-bound card per SEvent, and passes taps to a
  * caller-supplied EventListener. Assigning items diffs the new list against the held one with
- * SEventDiffCallback, then dispatches only the changes. Each ViewHolder formats the event's stored
- * date into day and hour labels. The two constructor flags choose the day format and which
- * listener call a card tap makes.
+ * SEventDiffCallback, then dispatches only the changes; a changed event redraws only the parts of
+ * its card that differ. Each ViewHolder formats the event's stored date into day and hour labels.
+ * The two constructor flags choose the day format and which listener call a card tap makes.
  */
 package com.alletia.mobappi.adapters.events
 
@@ -27,6 +27,8 @@
     private val listener: EventListener
 ) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
 
+    private val allFields = EventField.values().toSet()
+
     /**
      * Backing store that items exposes read-only; its contents change only through the setter.
      */
@@ -34,11 +36,10 @@
     var items: List<SEvent>
         get() = mItems
         set(items) {
-            // The callback keeps a reference to mItems itself, not a copy, so the diff must be
-            // computed before the clear below; clearing first would make every old item look
-            // removed.
+            // DiffUtil asks the callback for change payloads while dispatching, when mItems
+            // already holds the new events, so the callback gets its own copy of the old ones.
             val diffCallback =
-                SEventDiffCallback(this.mItems, items)
+                SEventDiffCallback(this.mItems.toList(), items)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             this.mItems.clear()
             this.mItems.addAll(items)
@@ -57,6 +58,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several refreshes may arrive before one layout, so their fields add up. A payload
+            // that is not ours says nothing about fields and redraws the whole card.
+            val fields = payloads.flatMap { (it as? EventChange)?.fields ?: allFields }
+            holder.bind(getItem(position), fields.toSet())
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,9 +79,24 @@
 
     inner class ViewHolder(val b: EventItemBinding) : RecyclerView.ViewHolder(b.root) {
 
-        fun bind(item: SEvent) {
-            b.title.text = item.strTitle
-            b.subtitle.text = item.strSubtitle
+        /**
+         * Fills in only the views behind fields. The tap handlers capture item, so they are
+         * renewed every time, even when fields is empty.
+         */
+        fun bind(item: SEvent, fields: Set<EventField> = allFields) {
+            for (field in fields) {
+                when (field) {
+                    EventField.TITLE -> b.title.text = item.strTitle
+                    EventField.SUBTITLE -> b.subtitle.text = item.strSubtitle
+                    EventField.DATE -> bindDate(item)
+                    EventField.PLACE -> b.placeTv.text = item.strPlace
+                    EventField.CATEGORY -> bindCategory(item)
+                }
+            }
+            bindClicks(item)
+        }
+
+        private fun bindDate(item: SEvent) {
             // The stored date is parsed with pattern yyyyMMddHHmmssZ. showMonth appends the
             // stand-alone month name (LLLL) after the weekday and day number.
             if (showMonth) {
@@ -79,11 +106,9 @@
                 b.dayTv.text = item.strDate.changeDateFormat("yyyyMMddHHmmssZ", "EEEE dd").capitalizeFirst()
             }
             b.hourTv.text = item.strDate.changeDateFormat("yyyyMMddHHmmssZ", "HH:mm")
-            b.placeTv.text = item.strPlace
-            b.addToCalendar.onClick {
-                listener.addToCalendar(item)
-            }
-
+        }
+
+        private fun bindCategory(item: SEvent) {
             // Both branches set visibility because holders are recycled; otherwise a holder last
             // used for a categorised event would keep its label showing.
             when (item.strCategory.isNotEmpty()){
@@ -93,7 +118,12 @@
                 }
                 false -> b.category.gone()
             }
-
+        }
+
+        private fun bindClicks(item: SEvent) {
+            b.addToCalendar.onClick {
+                listener.addToCalendar(item)
+            }
             b.card.setOnClickListener {
                 // isEvent is fixed at construction, so every card tap in one adapter goes either
                 // to openEvent with the whole item or to openSession with only the raw date
@@ -115,6 +145,21 @@
         fun openSession(date: String)
     }
 
+    /**
+     * The parts of a card that can be redrawn alone, each with the event value it shows.
+     */
+    enum class EventField(private val value: (SEvent) -> Any?) {
+        TITLE({ it.strTitle }),
+        SUBTITLE({ it.strSubtitle }),
+        DATE({ it.strDate }),
+        PLACE({ it.strPlace }),
+        CATEGORY({ it.strCategory });
+
+        fun differs(old: SEvent, new: SEvent): Boolean = value(old) != value(new)
+    }
+
+    private class EventChange(val fields: Set<EventField>)
+
     inner class SEventDiffCallback(
         private val oldList: List<SEvent>,
         private val newList: List<SEvent>
@@ -137,14 +182,22 @@
         }
 
         /**
-         * A false result makes DiffUtil report a change and rebind that row.
+         * A false result makes DiffUtil report a change, with getChangePayload naming its fields.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList[oldItemPosition].strTitle == newList[newItemPosition].strTitle &&
-                    oldList[oldItemPosition].strDate == newList[newItemPosition].strDate &&
-                    oldList[oldItemPosition].strPlace == newList[newItemPosition].strPlace &&
-                    oldList[oldItemPosition].strSubtitle == newList[newItemPosition].strSubtitle) &&
-                    oldList[oldItemPosition].catid == newList[newItemPosition].catid
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return EventField.values().none { it.differs(old, new) } && old.catid == new.catid
+        }
+
+        /**
+         * The set is empty when only catid differs: nothing is redrawn then, but the row is still
+         * bound so that taps hand over the new event.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return EventChange(EventField.values().filter { it.differs(old, new) }.toSet())
         }
     }
 
